Loading a bitmap from a file and from a resource each spell out the same two-pass decode setup by hand, so a change to how images are measured or sampled must be made twice. Keep that setup in one place, with identical results for callers.

Both loadImage and decodeResource decode in two passes. The first uses options with inJustDecodeBounds set, so only the dimensions come back. The second uses fresh options whose inSampleSize comes from sampleSize, fed with outWidth, outHeight and maxSize. Apart from the decode call itself, the setup is written out identically in both methods. If someone later adds a setting to one of them, a file and a resource could quietly start decoding differently.

What really differs is the source: decodeFile takes a path, decodeResource takes resources and an id. I could put the whole sequence behind a callback that performs the decode, but that needs an interface and two implementations to hide a single call. I prefer two small private helpers, one building the measuring options and one turning measured bounds into sampled options. The decode calls stay visible in each method, and so does the order of the passes. Reusing one Options object for both passes would also shorten the code, but then the measuring flag has to be cleared and values from the first pass carry into the second. Returning a new object each time keeps the present separation.

Take an image of 4000 by 3000 with maxSize 1000. Today the first pass reports those dimensions and the sample size is 4, because 4000 / 4 is exactly 1000 while 8 would drop the longest side to 500. With the helpers, sampleSize receives the same three numbers, so inSampleSize is still 4 and scaleDown gets the same bitmap. The sticker caller that passes -1 as the maximum also reaches sampleSize with that value unchanged.

The helpers are called inside the existing try blocks, so running out of memory still returns null. Public signatures stay as they are, and no caller has to change. A test should pin the final dimensions for a large image through both the file and the resource route, plus a file load with -1.

@@ -21,11 +21,9 @@
             return null;
         }
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
+            BitmapFactory.Options bounds = boundsOptions();
             BitmapFactory.decodeFile(path, bounds);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            BitmapFactory.Options options = sampledOptions(bounds, maxSize);
             Bitmap bitmap = scaleDown(BitmapFactory.decodeFile(path, options), maxSize);
             return AppUtils.rotateBitmap(bitmap, orientation);
         } catch (OutOfMemoryError e) {
@@ -35,15 +33,25 @@
 
     public static Bitmap decodeResource(Resources resources, int resId, int maxSize) {
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
+            BitmapFactory.Options bounds = boundsOptions();
             BitmapFactory.decodeResource(resources, resId, bounds);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            BitmapFactory.Options options = sampledOptions(bounds, maxSize);
             return scaleDown(BitmapFactory.decodeResource(resources, resId, options), maxSize);
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return options;
     }
 
     /**
